In the Supporters screen tests, the check that an unpaid buy leaves the user a non-supporter runs straight after draining the main looper. Background work never gets time to post its result, so the check would still pass if a late result turned the screen into the supporter layout. The first-start path is only covered when there is a purchase to restore. A first start with nothing bought, which should stay non-supporter yet still mark the screen as initialized, is not covered. The checks should wait for background work, and that case needs a test.

The buy case in buyThenRefund starts the screen as already initialized and asserts the non-supporter layout. It then clicks buy_button with nothing paid, calls idle() once and asserts the non-supporter layout again. idle() only drains what is already queued on the main looper. The tick() helper says background threads need real time before their results are posted. So this second assertion checks the same state the first one saw, before any background reply can arrive. If the unpaid buy wrongly produced a supporter result through a background thread, the test would be done and green before that result landed. The check proves nothing about the outcome of the click.

The restore case already works around this with an inline loop. It calls tick() up to 200 times while "supporters_uid" is still present, then asserts it is gone. That pattern waits for something that is expected to change. The unpaid click needs the opposite: a fixed stretch of ticks when nothing should change, followed by the same assertion. I want both as named helpers next to idle() and tick(). The restore test and the buy test should say what they wait for rather than each growing its own loop. SupportersServerTest also uses these helpers, so putting them here lets it pick them up later. Adding helpers breaks nothing for it.

The first helper, waitFor, takes a java.util.function.BooleanSupplier. It ticks while the condition is false, at most 200 times, the same bound the restore loop uses today. The restore test then reads as waitFor(() -> !pref(a).contains("supporters_uid")) followed by the unchanged assertFalse. The bound and the final check are identical, so the test is no looser. The lambda captures a, which is assigned once and so effectively final. The second helper, settle, ticks ten times, about half a second of real sleep, and drains the looper after each sleep. I considered reusing waitFor with a condition for the unpaid click. But there is nothing to wait for when the expected outcome is "no change", so a fixed count is the honest tool there.

In buyThenRefund the idle() after the unpaid click becomes settle(), and the comment says the user stays a non-supporter also once background work has had time to post. Because settle and tick can throw, the method now declares throws Exception, as restoreOnFirstStart already does. The paid click keeps its plain idle(). The existing test already relies on the supporter layout appearing there, so that path probably completes on the main looper. The refund assertions stay exactly as they are.

The missing case is a first start with nothing bought. restoreOnFirstStart calls StoreStub.setPaid and StoreStub.purchase before start(false), so the restore branch always finds something. A new test calls start(false) on a freshly reset StoreStub, which setUp guarantees. It asserts the non-supporter layout and that db_initialized has become true in the activity's own preferences. It then settles and asserts the non-supporter layout again, so a late restore result cannot slip through. That db_initialized is set even when nothing was restored is my reading of what the flag means: first start done. It still has to be checked against how Supporters writes it, but the restore test asserting it after a successful restore suggests it marks the pass rather than its outcome.

I leave the need_account_delete flag out of the new test. It is tied to refunds, and asserting its absence on a first start would rest on more than the lines here show.

Take the unpaid click as an example. With today's lines, the order is click, one idle(), assert. Any background result posted 100 ms later is never observed, and the test passes whatever that result is. With the new lines, the order is click, then ten rounds of a 50 ms sleep and an idle(), then assert. A result posted 100 ms later is drained in the second or third round, and the non-supporter assertion then really checks it.

For restoreOnFirstStart, if the uid is removed after three rounds, the old loop and the new waitFor both stop after three ticks and the assertion passes. If it is never removed, both run 200 ticks and the assertion fails, so the outcome is the same in every case. The only new import is BooleanSupplier, from the standard library. The tests now take slightly longer in real time because of the fixed settle rounds.

@@ -15,6 +15,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +74,20 @@
 		idle();
 	}
 
+	/** Ticks until cond holds, at most 200 times. */
+	static void waitFor(BooleanSupplier cond) throws Exception {
+		for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) {
+			tick();
+		}
+	}
+
+	/** Gives background work a fixed ten ticks when nothing is expected to change. */
+	static void settle() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			tick();
+		}
+	}
+
 	static SharedPreferences pref(Context a) {
 		// A different file from getPreferences(0), the activity's own preferences that hold
 		// db_initialized.
@@ -87,13 +103,14 @@
 	}
 
 	@Test
-	public void buyThenRefund() {
+	public void buyThenRefund() throws Exception {
 		c = start(true);
 		Supporters a = c.get();
 		assertView(a, false);
 		a.findViewById(R.id.buy_button).performClick();
-		// With no paid item, the buy click leaves the user a non-supporter.
-		idle();
+		// With no paid item, the buy click leaves the user a non-supporter, also once background
+		// work has had time to post.
+		settle();
 		assertView(a, false);
 		StoreStub.setPaid(ITEM);
 		a.findViewById(R.id.buy_button).performClick();
@@ -116,9 +133,18 @@
 		assertView(a, true);
 		assertTrue(a.getPreferences(0).getBoolean("db_initialized", false));
 		// The server has no account for this fresh ser, so the kept uid is expected to be removed.
-		for (int i = 0; i < 200 && pref(a).contains("supporters_uid"); i++) {
-			tick();
-		}
+		waitFor(() -> !pref(a).contains("supporters_uid"));
 		assertFalse(pref(a).contains("supporters_uid"));
 	}
+
+	@Test
+	public void firstStartWithNothingToRestore() throws Exception {
+		// Passing false makes this the first start; with nothing bought there is nothing to restore.
+		c = start(false);
+		Supporters a = c.get();
+		assertView(a, false);
+		assertTrue(a.getPreferences(0).getBoolean("db_initialized", false));
+		settle();
+		assertView(a, false);
+	}
 }
